Request failures are often reported with the wrong message. A timeout only shows the timeout text when the outermost exception's message is exactly "timeout". So a socket timeout wrapped by Rx, a read timeout with a different message, or the error from Rx's own timeout operator all fall back to the caller's generic network error. In the same way, a server error is only recognised when it is the innermost cause. Failures should be classified by the whole cause chain, so that users reliably see the server message or the timeout notice. A cyclic cause chain must never hang the handler.

The shared private handler in the presenter base class does two things. First it follows getCause from the incoming throwable down to the innermost one, and if that one is a RequestError it toasts the server message and may log the user out. If not, it compares e.getMessage() with the literal "timeout" and toasts R.string.network_timeout on a match. In every other case it returns false, and the public overloads show the caller's default. Presenters across the app pass R.string.network_error as that default, so a missed classification shows users a generic network error.

The two checks look at different ends of the chain, and each looks at only one end. The RequestError check looks only at the root. The timeout check looks only at the outer throwable, and only at its message. Neither matches how failures arrive in practice. Rx and the HTTP stack wrap exceptions freely.

Here is a concrete case under the present code. A read times out in the HTTP client with a java.net.SocketTimeoutException whose message is "timeout". Somewhere on the way, Rx wraps it in a RuntimeException whose message becomes "java.net.SocketTimeoutException: timeout". The root walk reaches the SocketTimeoutException, which is not a RequestError. The timeout branch then compares the RuntimeException's message with "timeout", which fails, so the method returns false and the user sees network_error. A second case is the Rx timeout operator, which signals a java.util.concurrent.TimeoutException that usually has a null message. "timeout".equals(null) is false, so that also ends in the generic message. A third case is a bare SocketTimeoutException with the message "Read timed out", which fails the exact string comparison too.

On the RequestError side, the root-only check misses a RequestError that itself carries a cause. If the network layer ever builds one around an underlying IOException, the walk steps past the RequestError to the IOException. The server message is then lost, and so is the logout on codes 10010, 10011 and 10012. Whether RequestError is ever constructed with a cause probably depends on the network module and still has to be checked. Either way, the classification should not depend on it.

There is also a smaller hazard in the walk itself. The while loop keeps calling getCause until it returns null. Throwable guards against a throwable being its own cause, but a custom exception can override getCause, or two exceptions can be chained into a loop. Such a chain would spin forever on the thread delivering the error, and that is usually the main thread here, since the failure ends in a toast.

My plan is to walk the chain once into a list, from the outer throwable to the root. The walk stops at null or when it meets a throwable it has already collected. Both checks then run over that list. I compare by identity rather than with List.contains. Throwable does not override equals, so contains would work today, but identity states the intent and cannot be upset by an exception type that defines equals.

For RequestError I search the list from the root outward and take the first match. This keeps today's behaviour exactly whenever the root is a RequestError, because the root is checked first. It only adds matches where a RequestError sits higher in the chain. Once a RequestError is found, the body of the branch does not change: the toast with its message, the KLog line, the switch on getErrCode with the three logout codes, the activity lookup and finish, cleanToken, clearHistory, and return true. The local variable requestError keeps its name, so the branch body needs no other changes.

For the timeout check, any throwable in the list counts if it is a java.net.SocketTimeoutException, if it is a java.util.concurrent.TimeoutException, or if its message equals "timeout". That keeps the old string match, since the outer throwable is the first entry in the list, and extends it to wrapped throwables and to the two standard timeout types. All three need only the standard library, so the new imports are java.net.SocketTimeoutException, java.util.concurrent.TimeoutException, ArrayList and List. RequestError is still tested before timeouts. A server error wrapped around a timeout therefore still shows the server message, just as a root RequestError wins today.

The code suggests one other approach: keep the single root walk and just check the root's message as well as e's. That would catch the wrapped "timeout" message. It would still miss the Rx TimeoutException with a null message and the "Read timed out" variant, and it would leave the RequestError gap and the cycle hazard alone. Matching on the exception type is more robust than matching on message text, which differs between client versions. Keeping the message test as one of the conditions means nothing that matches today stops matching.

After the change, the three examples above go differently. The wrapped SocketTimeoutException gives a chain of RuntimeException then SocketTimeoutException. No RequestError is in it, the second entry is a SocketTimeoutException, so the handler toasts network_timeout and returns true, and the caller's network_error is not shown. The Rx TimeoutException with a null message matches on its type and also yields network_timeout. A plain IOException with message "connection reset" matches nothing, returns false, and still shows the caller's default, as it does today. The visible change for users is that some failures which used to show the generic network message now show the timeout message, and a RequestError with a cause now gets its server message and, for the three codes, the logout.

Neither public overload changes its signature or flow. The String overload still delegates without logging. The int overload still logs twice and falls back only on false. Every existing call that passes a throwable, R.string.network_error and the view keeps compiling and behaves as before, apart from the better classification. The private method keeps its name and parameters, so it does not clash with the overloads. The new helpers are private and static, so subclasses see nothing new. The class comment at the top says the handler walks to the root cause and matches a message of "timeout". The inline comments say the timeout check reads only e itself and that the walk yields the innermost throwable. All of those become false, so I am rewriting them to describe the chain walk and the wider timeout rule.

A test should check several things. A root RequestError still triggers the toast and, for code 10011, skipLogin, cleanToken and clearHistory. A RequestError with an IOException cause is found. A RuntimeException wrapping SocketTimeoutException("timeout") toasts R.string.network_timeout. A bare java.util.concurrent.TimeoutException does the same. An IOException("connection reset") returns false, so the default is shown. A RequestError wrapping a SocketTimeoutException shows the server message rather than the timeout. Finally, a throwable whose getCause is overridden to form a two-element loop returns promptly instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Base for presenters. It collects Rx subscriptions in a CompositeSubscription that is cleared on
  * unsubscribe, and turns request failures into user feedback. Both public showNetworkError
- * overloads delegate to the private one, which walks to the root cause. For a RequestError it
- * shows the server message and logs the user out on three codes. For a message of "timeout" it
- * shows the timeout string. Anything else returns false, so the caller's default message is shown.
+ * overloads delegate to the private one, which collects the whole cause chain (stopping on a
+ * cycle). For a RequestError anywhere in the chain, innermost first, it shows the server message
+ * and logs the user out on three codes. For a socket timeout, an Rx TimeoutException or a message
+ * of "timeout" anywhere in the chain it shows the timeout string. Anything else returns false, so
+ * the caller's default message is shown.
  * The @Inject fields must be filled before an error arrives.
  */
 package com.solvoza.passenger.common;
@@ -21,6 +23,11 @@
 import com.solvoza.passenger.data.user.UserRepository;
 import com.socks.library.KLog;
 
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import rx.subscriptions.CompositeSubscription;
@@ -80,15 +87,12 @@
      * @return 是否已处理（RequestError 或超时）
      */
     private boolean showNetworkError(Throwable e, IBaseView view) {
-        // Follows getCause to the innermost throwable. For example, a RuntimeException wrapping an
-        // IOException wrapping a RequestError yields the RequestError.
-        Throwable original = e;
-        while (original.getCause() != null) {
-            original = original.getCause();
-        }
+        // Every throwable from e down to its root cause, outermost first. For example, a
+        // RuntimeException wrapping an IOException wrapping a RequestError gives all three.
+        List<Throwable> chain = causeChain(e);
+        RequestError requestError = findRequestError(chain);
         // The server message is shown for every RequestError, whatever its code.
-        if (original instanceof RequestError) {
-            RequestError requestError = (RequestError) original;
+        if (requestError != null) {
             view.toast(requestError.getMessage());
             KLog.e(e.getMessage());
             // Codes 10010, 10011 and 10012 take the logout path; any other code only gets the
@@ -128,9 +132,9 @@
             // Returns true for every RequestError, so the caller's default message is never shown
             // for one.
             return true;
-        } else if ("timeout".equals(e.getMessage())) {
-            // This check reads the message of e itself, not of the root cause, so a timeout
-            // wrapped inside another exception does not match.
+        } else if (isTimeout(chain)) {
+            // Checked against every throwable in the chain, so a timeout wrapped inside another
+            // exception matches as well.
             view.toast(R.string.network_timeout);
             KLog.e(R.string.network_timeout);
             return true;
@@ -140,4 +144,59 @@
         }
     }
 
+    /**
+     * Collects e and its causes, outermost first. A throwable that was already collected ends the
+     * walk, so a cause cycle cannot loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = e;
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Identity check, so an exception type that overrides equals cannot end the walk early.
+     */
+    private static boolean containsSame(List<Throwable> chain, Throwable throwable) {
+        for (Throwable item : chain) {
+            if (item == throwable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the innermost RequestError in the chain, or null. Searching from the root keeps the
+     * root cause first whenever it is itself a RequestError.
+     */
+    private static RequestError findRequestError(List<Throwable> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable throwable = chain.get(i);
+            if (throwable instanceof RequestError) {
+                return (RequestError) throwable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A failure counts as a timeout when any throwable in the chain is a socket timeout, an Rx
+     * TimeoutException, or carries the message "timeout".
+     */
+    private static boolean isTimeout(List<Throwable> chain) {
+        for (Throwable throwable : chain) {
+            if (throwable instanceof SocketTimeoutException
+                    || throwable instanceof TimeoutException
+                    || "timeout".equals(throwable.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
